In the follow and fan lists, tapping a row or its follow button can act on the wrong user once the list has shifted. Each row keeps the position it had when it was last drawn. After an entry is removed or inserted without a full redraw, the profile that opens, or the position handed to the click listener, can belong to a neighbouring user. Taps on a row that is animating out can also reach the wrong entry. Every tap should refer to the user the row shows at that moment. Taps on rows that no longer stand for an entry should do nothing.

Today onBindViewHolder takes its position as a final int and builds two new anonymous listeners on every bind. Both listeners close over that int. The row listener starts OtherUserActivity with the id of mData.get(position). The focus listener calls onItemClickListener.onItemClick(position, tag). The comment on the focus listener says as much: it uses the position captured when the row was bound.

That captured value only stays right while the row sits where it was bound. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the rows below the change move without onBindViewHolder running again, and their listeners keep the old index. The adapter itself cannot rule this out. The focus button exists to let the screen follow or unfollow someone, and dropping an entry after an unfollow is a likely reaction.

Here is a concrete case. Suppose mData holds A, B and C at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B's holder now sits at position 0, but its listeners still hold 1. Tapping B's row opens the profile for mData.get(1), which is now C. Tapping B's focus button reports position 1 with the adapter's tag, so the listener changes C's follow state while the user thought they tapped B. A's row also stays on screen for a moment while it animates out. A tap on it in that window reports 0, which now means B.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. RecyclerView.ViewHolder.getAdapterPosition gives the position the holder has in the adapter after all pending notifications. It returns RecyclerView.NO_POSITION when the row is being removed, or after a full notifyDataSetChanged before the next layout. With that, B's row in the example reports 0 and opens B. A tap on A's departing row gets NO_POSITION and is dropped, so it does not land on a stranger.

Once the listeners read the position themselves, they no longer need anything from the bind. So I attach them once in onCreateViewHolder, right after the holder is built, and keep a final reference to the holder for the listeners to query. This is the pattern the holder API is designed for. It also stops a new pair of listener objects being made on every bind, though that is a side effect and not the reason. Without the closure, the position parameter of onBindViewHolder no longer needs to be final, so I drop the modifier. The drawing code in onBindViewHolder keeps using that parameter, which is correct because it runs at bind time.

I considered a lighter fix. I could keep the listeners in onBindViewHolder and call holder.getAdapterPosition inside them. That fixes the stale index too, but it keeps rebuilding listeners on every bind for no gain, and it hides the reason the listeners now look the index up. Another option is to tell callers to use notifyDataSetChanged so every row gets rebound. That pushes the adapter's bug onto its users and drops item animations, so I reject it.

Both listeners need the same lookup and the same test for a usable position, so I put that in one private helper next to getItemCount. It returns the holder's adapter position, or NO_POSITION when the adapter reports none. It also returns NO_POSITION when the index no longer falls below mData.size(). That second check covers a caller who shrinks the list it passed to setmData without notifying the adapter. In that case the adapter position can briefly point past the end, and mData.get would throw on a plain tap. This check keeps the click paths from failing on a list the adapter does not control. It is not a general null guard. When the helper returns NO_POSITION, each listener returns without doing anything.

Several things must not change. The row listener still starts OtherUserActivity with the same "user_id" extra, built by prefixing "" to the id, so whatever reads that extra sees the same String as today. The focus listener still calls onItemClick with a position and this adapter's tag, and it still reads the onItemClickListener field when the tap happens. The screen that builds the adapter with a tag, calls setmData and then setOnItemClickListener therefore keeps working unchanged, even if the listener is set after the holders exist. As today, I add no check for a missing click listener. The mData field is also read at tap time in both versions, so replacing the list through setmData behaves as before.

The drawing logic for the "focus" and "fans" tags does not change. It runs in onBindViewHolder with the bind-time position, and each branch still sets the icon visibility, text and background, so a reused holder keeps nothing from its previous row. Moving the listeners out of bind does not affect this, because a listener set in onCreateViewHolder belongs to the holder and does not depend on which entry it shows.

Some comments need updating. The class header says tapping the button hands the position and tag to the OnItemClickListener. I now say it is the row's current position, and that taps on rows that no longer stand for an entry are ignored. The comment that said the focus listener uses the position captured at bind time goes away with that code. A new comment in onCreateViewHolder explains that the listeners are attached once and look the position up when they fire. The ViewHolder note says its constructor fills the fields through ButterKnife.bind. I add that onCreateViewHolder attaches the click listeners to item and focus right after, so that the item and focus fields are expected to be bound by then.

The inflate call with a null parent, and its comment, stay as they are. That concerns row layout, not which entry a tap refers to, and it is out of scope here.

There are a few edge cases. getAdapterPosition needs the holder to be attached to this adapter. That is always true when a tap reaches a visible row. The final holder reference in onCreateViewHolder is safe because each holder owns its own item and focus views, and the listeners are set on those views. A recycled holder keeps its listeners and simply reports its new position on the next tap, which is the behaviour I want.

A test should pin down the example above. Bind A, B and C, remove A with notifyItemRemoved(0), and let layout run. Tapping the focus button of the row showing B should report position 0 with the adapter's tag, and tapping that row should start OtherUserActivity with B's id as the "user_id" extra. A second case should tap a row right after notifyDataSetChanged and before layout, and check that neither the activity nor the listener is triggered. A third case should shrink the list passed to setmData without any notification and tap the last row, expecting no call and no exception. A plain case with no changes to the list should still report each row's own position and open each row's own profile, the same as today.

@@ -2,8 +2,10 @@
  * Shows a list of users in a RecyclerView, where each row has an avatar, a name, follow and fan
  * counts, and a follow button. The tag given at construction picks how the button is drawn:
  * "focus" uses the entry's sign and mutual flags, and "fans" uses only the mutual flag. Tapping a
- * row opens OtherUserActivity for that user. Tapping the button hands the position and tag to the
- * OnItemClickListener, which decides what to do with it. The list must be set through setmData
+ * row opens OtherUserActivity for that user. Tapping the button hands the row's current position
+ * and the tag to the OnItemClickListener, which decides what to do with it. Both taps look up the
+ * position when they happen, so rows that moved after an insert or removal still act on the entry
+ * they show, and taps on rows that no longer stand for an entry are ignored. The list must be set through setmData
  * before the RecyclerView asks for a count, since getItemCount reads it directly.
  */
 package com.jallerix.sanfen.UI.me.adapter;
@@ -59,11 +61,38 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates attention_item with no parent, so each call gives a fresh row for a new holder.
-        return new ViewHolder(View.inflate(mContext, R.layout.attention_item, null));
+        final ViewHolder holder = new ViewHolder(View.inflate(mContext, R.layout.attention_item, null));
+        // The listeners are attached once per holder and ask the holder for its position when
+        // they fire, so a row that has moved since it was bound still refers to the entry it
+        // shows now.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The id is passed as a String extra under "user_id", made by prefixing "".
+                mContext.startActivity(new Intent(mContext, OtherUserActivity.class).putExtra("user_id", "" + mData.get(position).getId()));
+            }
+        });
+
+        holder.focus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Hands the row's current position, together with this adapter's tag.
+                onItemClickListener.onItemClick(position, tag);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // circleCropTransform crops the avatar into a circle before it is shown.
         Glide.with(mContext).load(mData.get(position).getIcon())
                 .apply(RequestOptions.circleCropTransform())
@@ -105,24 +134,6 @@
                 holder.focus.setBackgroundResource(R.drawable.letter_shape);
             }
         }
-
-
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id is passed as a String extra under "user_id", made by prefixing "".
-                mContext.startActivity(new Intent(mContext, OtherUserActivity.class).putExtra("user_id", "" + mData.get(position).getId()));
-            }
-        });
-
-        holder.focus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured when the row was bound, together with this adapter's
-                // tag.
-                onItemClickListener.onItemClick(position, tag);
-            }
-        });
     }
 
     @Override
@@ -131,8 +142,22 @@
     }
 
     /**
+     * Returns the position the holder has in the adapter right now, or RecyclerView.NO_POSITION
+     * when the row is being removed, the list is waiting to be laid out again, or the position no
+     * longer falls inside mData.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * The constructor fills these fields through ButterKnife.bind, which uses the matching
-     * ViewBinding class.
+     * ViewBinding class. onCreateViewHolder then attaches the click listeners to item and focus
+     * once, right after the holder is built.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item)
